A package replacement that arrives while no callback is set is silently lost. A component that sets its callback a little late, or clears it for a while, never learns that the watched package changed under it and may keep working against the old version. Such a replacement should be remembered and reported once to the next callback that is set. However many were missed, one notification is enough. It should arrive on the main thread, as live ones do, and not from inside the setter call. Replacements that arrive while a callback is set must still be reported immediately.

The receiver compares the replaced package with pkgName and, on a match, looks at replacedCallback. If that field is null, nothing happens at all: no state is kept and no later step makes up for it. The comment in setReplacedCallback says so openly, stating that broadcasts arriving while the callback is null are dropped. The setter itself only assigns the field, so a callback that arrives late has no means of finding out what it missed.

The gap is built into the shape of the class. The receiver is registered in the constructor, while the callback comes in through a separate setter afterwards, so there is always a window in which the receiver is live and the callback is absent. The same window opens again whenever someone passes null to the setter and later sets a callback again. A package replacement is a one-time event, so waiting for the next broadcast does not help: it may not come until the next update.

Take pkgName as com.example.link and a PACKAGE_REPLACED broadcast with the data package:com.example.link, arriving before any callback is set. Today the match succeeds, the null check fails, and a callback set a second later gets zero calls to appReplaces. With the new behaviour the match leads to a remembered flag, and setting the callback causes exactly one call. A broadcast for package:com.example.other still fails the comparison before any of this, so it neither notifies nor leaves anything behind.

A single boolean is enough to remember the event. The callback method appReplaces takes no arguments, so it can only say that a replacement has happened, not how many times or which one. If three matching broadcasts arrive with no callback, a queue would yield three identical calls in a row, which tells the receiver of them nothing beyond the first. I therefore collapse them into one, and I say so in the interface comment, so that nobody counts calls.

The obvious alternative is to demand the callback in the constructor or in getInstance, closing the initial window. That would change how the instance is obtained for everyone, and it still would not cover the stretch after a callback has been cleared. Keeping the setter and giving it a memory covers both cases and leaves every signature as it is.

The next question is where the late notification runs. Calling appReplaces straight from setReplacedCallback would be shortest, but then the callback runs on whatever thread happens to call the setter, and before the setter has returned. The receiver is registered without a handler, so live notifications come on the main thread. An implementation written with that in mind could touch views or unguarded state. I post the late delivery to a Handler on the main looper, which gives the same thread and also guarantees that a caller on the main thread finishes its own setup first.

Posting opens a small interval between setting the callback and running the delivery, so the delivery must decide afresh when it runs. It checks both the flag and the current callback at that moment. If the callback has been cleared in between, the flag stays up and the next non-null callback picks it up. If a different callback has been set in between, that one gets the notification, and the second posted run finds the flag already down and does nothing.

A live broadcast can also land in that interval. In that case the callback is already present, so it is notified at once, and I lower the flag in the same step. Otherwise the posted run would follow with a second call for news the callback has just received. With the flag lowered, the one live call stands for both the missed replacement and the new one, which fits the rule that a single notification covers whatever came before it.

Until now the callback field has been a plain field, written by the setter on any thread and read twice by the receiver, once for the null check and once for the call. A null assigned between those two reads would make the call fail with a NullPointerException. Now that there are two pieces of state that have to agree, I guard both with one lock and copy the callback to a local variable before calling it. The call itself happens outside the lock, so an implementation is free to call setReplacedCallback from within appReplaces or to take its own locks.

For existing users the ordinary path is unchanged: with a callback in place and nothing pending, a matching broadcast calls appReplaces directly from the receiver, with no posting involved. The visible difference is that setting a callback may now be followed by a call for an earlier replacement. A component that sets its callback long after the update may thus react to a version it already works with. I accept that, because a redundant refresh is probably cheap, whereas a missed one leaves it stale with no later correction.

Several comments have to follow the behaviour. The remark in the setter about dropped broadcasts becomes false and must be replaced, and its description should mention the late notification. The interface method should state the thread and the single catch-up call, because implementers read that first. The class description deserves a line as well, since retaining a missed event is now part of its job.

A test should pin down the order of events rather than just the final count. It should send a matching broadcast with no callback, set one, check that nothing has been called before the main looper runs, and then expect exactly one call. Further cases are three missed broadcasts giving one call, a callback cleared before the posted run with the notice passing to the next one, a live broadcast ahead of the posted run giving one call in total, and a foreign package giving none. Setting a second callback after a delivery should also stay silent, because the flag is already down.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * IConnectAppManager 监听包替换广播，收到后通知回调
+ * 未设置回调时收到的替换会被记录，待设置回调后补发一次
  */
 public class IConnectAppManager {
     /**
@@ -21,7 +24,8 @@
     public interface iConnectReplacedCallback {
 
         /**
-         * 南向版本包替换处理函数
+         * 南向版本包替换处理函数，在主线程调用
+         * 设置回调之前发生的替换，无论多少次，只补发一次
          */
         void appReplaces();
 
@@ -43,9 +47,24 @@
     public static String pkgName;
 
     /**
-     * 南向替换通知回调
+     * 保护replacedCallback和pendingReplaced的锁
+     */
+    private final Object callbackLock = new Object();
+
+    /**
+     * 主线程Handler，使补发通知与广播通知在同一线程执行
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 南向替换通知回调，由callbackLock保护
      */
     private iConnectReplacedCallback replacedCallback = null;
+
+    /**
+     * 是否有尚未通知的替换，由callbackLock保护
+     */
+    private boolean pendingReplaced = false;
 
     private IConnectAppManager(Context context, int targetVersion) {
         // 注册PACKAGE_REPLACED广播
@@ -63,10 +82,8 @@
                 // Only replacement of the package named by pkgName fires the callback.
                 String replacedPkg = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
                 if (Intent.ACTION_PACKAGE_REPLACED.equals(action) && pkgName != null && pkgName.equals(replacedPkg)) {
-                    if (replacedCallback != null) {
-                        // 进入处理
-                        replacedCallback.appReplaces();
-                    }
+                    // 进入处理
+                    notifyReplaced();
                 }
             }
         };
@@ -77,6 +94,37 @@
         if (result == null) {
             DMLog.i(TAG, "register Nearby install receiver failed");
         }
+    }
+
+    /**
+     * 收到匹配的替换广播：有回调则立即通知，否则记录下来等待补发
+     */
+    private void notifyReplaced() {
+        iConnectReplacedCallback callback;
+        synchronized (callbackLock) {
+            callback = replacedCallback;
+            // A direct notification also covers any replacement still waiting to be delivered.
+            pendingReplaced = callback == null;
+        }
+        if (callback != null) {
+            callback.appReplaces();
+        }
+    }
+
+    /**
+     * 在主线程补发之前记录的替换通知
+     */
+    private void deliverPendingReplaced() {
+        iConnectReplacedCallback callback;
+        synchronized (callbackLock) {
+            // The callback may have been cleared, or already notified, since this was posted.
+            if (!pendingReplaced || replacedCallback == null) {
+                return;
+            }
+            pendingReplaced = false;
+            callback = replacedCallback;
+        }
+        callback.appReplaces();
     }
 
     /**
@@ -98,13 +146,25 @@
     }
 
     /**
-     * 设置回调接口
+     * 设置回调接口，若此前有未通知的替换，随后在主线程补发一次
      *
      * @param replacedCallback 回调
      */
     public void setReplacedCallback(iConnectReplacedCallback replacedCallback) {
-        // The callback can be set or replaced after construction, and broadcasts that arrive while
-        // it is null are dropped.
-        this.replacedCallback = replacedCallback;
+        // The callback can be set or replaced after construction. A replacement that arrives while
+        // it is null is kept and delivered to the next callback that is set.
+        boolean needDeliver;
+        synchronized (callbackLock) {
+            this.replacedCallback = replacedCallback;
+            needDeliver = replacedCallback != null && pendingReplaced;
+        }
+        if (needDeliver) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingReplaced();
+                }
+            });
+        }
     }
 }
